The payment detail Excel download always arrives as a file named 缴费支付明细 with the same title row. Staff who export several filtered periods end up with a folder of identically named workbooks. They then have to rename each one by hand, and the title inside still does not say what the export contains. The download should accept an optional name from the caller and use it for both the file and the title row. Names with characters that cannot appear in a file name should still produce a usable file. Callers that send no name must get exactly what they get today.

Today downPaymentDetailExcel takes only the JSON query body and the servlet response. The string 缴费支付明细 is hard-coded three times: as the ExportParams title, as the sheet name, and as the base file name passed to ExcelUtil.ExcelExport. Whatever filter the caller sent, the workbook looks the same from the outside. Any extra query parameter on the request is silently ignored because the method does not declare one, so a front end cannot ask for a different name.

I want one optional request parameter, fileName, next to the existing @RequestBody. Using @RequestParam with required = false keeps the endpoint's contract intact. The body stays the same PaymentDetailQueryRequest, and an absent parameter arrives as null. I am deliberately not adding the name to PaymentDetailQueryRequest. That DTO is shared with the page, list and refund endpoints, and a presentation detail of one download does not belong in it. @RequestParam is already imported and used by queryPaymentDetail2Package, though as a required parameter, so nothing new is needed there.

The resolved name drives the title and the file name. The sheet name stays 缴费支付明细. Excel sheet names are capped at 31 characters and forbid several characters, so letting free text into the sheet name would add a second, stricter set of rules for little gain. To stop the literal being repeated, I pull it into a constant, PAYMENT_DETAIL_EXCEL_NAME. That constant serves as both the default name and the fixed sheet name.

A private static helper, resolveExcelName, cleans the caller's text. It removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, because none of these can appear in a file name on common desktop systems. It then trims the result. ExcelUtil.ExcelExport probably appends the extension itself, since it receives a base name today. So the helper also drops a trailing .xls or .xlsx, matched case-insensitively, and trims again. Without that, "report.xlsx" would probably be saved as "report.xlsx.xlsx". If nothing is left, the helper falls back to the default. I keep the helper static and in the controller because it only concerns how this endpoint names its output. It has nothing to do with the service.

Here is how a few inputs come out. With no fileName, the resolved name is 缴费支付明细, so the title, sheet and file name are exactly as they are now. With fileName "2024年3月/缴费.XLSX", today's code produces the same 缴费支付明细 workbook. The new code removes the slash, strips ".XLSX", and uses "2024年3月缴费" for the title and the base file name, while the sheet is still 缴费支付明细. With fileName "   " or ".xlsx", the cleaned value is empty, so the default is used rather than an empty or dot-only file name.

One edge case I am not handling is a very long name. It still goes through unchanged. File systems and browsers usually cope with names far longer than a typical export label, and cutting the name at an arbitrary length would surprise the caller more than it helps. Non-ASCII text such as Chinese is kept as is. Whatever encoding ExcelUtil.ExcelExport already applies to 缴费支付明细 will apply to the new name as well, though that still has to be checked in ExcelUtil.

Besides the method itself, the constants sit next to the logger and the helper goes at the end of the class. The method's Javadoc gains a param line for fileName. The inline comment changes too, because it currently says the title and the sheet name are both 缴费支付明细, which stops being true for the title. The file header comment lists the endpoints, so I mention the optional name there.

A test should pin down several things through resolveExcelName or a MockMvc call. A missing, blank or extension-only name yields 缴费支付明细. Forbidden characters are removed while Chinese text and spaces inside the name survive. A trailing extension is stripped regardless of case. The sheet name stays 缴费支付明细 even when a custom name is given. A request without the parameter should produce a workbook identical to today's, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /bill-system/payment-detail for payment records: paged and list queries,
- * starting a payment, package lookup, refunds, an Excel download and a payment-notification
- * callback. Each handler passes its request body or id to IPaymentDetailService and wraps the
+ * starting a payment, package lookup, refunds, an Excel download (with an optional caller-chosen
+ * file name) and a payment-notification callback. Each handler passes its request body or id to
+ * IPaymentDetailService and wraps the
  * result in R.ok. Two handlers work differently: the download writes a workbook into the response,
  * and the callback returns a ReturnJLDto. The controller keeps no state beyond the injected
  * service.
@@ -68,6 +69,18 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentDetailController.class);
 
     /**
+     * Default base name and title of the payment detail workbook; it is also the sheet name, which
+     * does not follow a caller-supplied name.
+     */
+    private static final String PAYMENT_DETAIL_EXCEL_NAME = "缴费支付明细";
+
+    /**
+     * Characters that cannot appear in a file name on common desktop systems; they are removed from
+     * a caller-supplied workbook name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
      * The one service that every endpoint delegates to; the controller does no data access itself.
      */
     @Autowired
@@ -155,22 +168,27 @@
 
     /**
      * @Description : 缴费支付明细下载
+     *
+     * @param fileName optional base name for the downloaded workbook and its title; absent or blank
+     *                 keeps 缴费支付明细
      */
     @ApiOperation("缴费支付明细下载")
     @PostMapping(value = "/downPaymentDetailExcel")
     public void downPaymentDetailExcel(@RequestBody PaymentDetailQueryRequest paymentDetailQueryRequest,
+                                       @RequestParam(value = "fileName", required = false) String fileName,
                                        HttpServletResponse response) throws IOException {
         // Rows come from the service already shaped as PaymentDetailExcel; easypoi then builds an
-        // XSSF (.xlsx) workbook whose title and sheet name are both 缴费支付明细, and
-        // ExcelUtil.ExcelExport receives the response, the workbook and the base file name.
+        // XSSF (.xlsx) workbook titled with the resolved name and a sheet always named 缴费支付明细,
+        // and ExcelUtil.ExcelExport receives the response, the workbook and the resolved base name.
         List<PaymentDetailExcel> paymentDetailExcelList = paymentDetailService.downPaymentDetailExcel(paymentDetailQueryRequest);
+        String excelName = resolveExcelName(fileName);
 
         // 定义表格参数
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("缴费支付明细", "缴费支付明细", ExcelType.XSSF),
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(excelName, PAYMENT_DETAIL_EXCEL_NAME, ExcelType.XSSF),
                 PaymentDetailExcel.class, paymentDetailExcelList);
 
         // 导出表格
-        ExcelUtil.ExcelExport(response, workbook, "缴费支付明细");
+        ExcelUtil.ExcelExport(response, workbook, excelName);
     }
 
 
@@ -213,4 +231,18 @@
     public R<PaymentResponse> newcallPay(@RequestBody CallPayDto callPayDto) {
         return R.ok(paymentDetailService.newcallPay(callPayDto));
     }
+
+    /**
+     * Turns the optional fileName of downPaymentDetailExcel into the workbook's base name: characters
+     * not allowed in file names are dropped, a trailing .xls or .xlsx is removed, the rest is trimmed,
+     * and a missing or empty result falls back to 缴费支付明细.
+     */
+    private static String resolveExcelName(String fileName) {
+        if (fileName == null) {
+            return PAYMENT_DETAIL_EXCEL_NAME;
+        }
+        String cleaned = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "").trim()
+                .replaceAll("(?i)\\.xlsx?$", "").trim();
+        return cleaned.isEmpty() ? PAYMENT_DETAIL_EXCEL_NAME : cleaned;
+    }
 }
